Printing this list of 1588 message configurations is all or nothing. Every entry is written in full, so the text of a long list swamps a log or console when only the first few entries matter. Callers should be able to ask for at most a given number of entries, both when printing to a stream at an indent and when getting a string. If entries are left out, the text must say how many, in the form "-- 3 more --". A negative limit should be rejected before anything is written. Existing printing calls must give the same text as today.

The printing loop runs until the enumeration is exhausted, and nothing passed to the method can stop it earlier. The only parameter besides the stream is the indent, which shapes the text but does not limit it. Each element prints itself across its own inner lines, so the output grows with both the number of entries and the size of each one. The string form prints into a buffer and returns all of it, so it has the same problem.

A caller who wants a short view today has two poor options. One is to cut the finished string, which can end in the middle of an entry and lose the closing brace, and still pays for formatting everything. The other is to copy a few elements into a second list and print that, which gives text that looks complete although it is not. The list itself knows where entries begin and end and how many there are, so the limit belongs in its own printing method.

I want a third parameter on the stream form rather than a setting stored in the object. A stored limit would make the same call print different text depending on who touched the list earlier, and would add state to something whose contents are otherwise just its elements. An overload taking a stream and a single number is not possible either, because that signature already means stream and indent. The limited form therefore takes stream, indent and limit, in that order.

The existing two-argument method then delegates with Integer.MAX_VALUE as its limit. I prefer that to passing the current size, because the present loop follows the live enumeration and a very large limit keeps that behaviour. A Vector cannot hold more than that many elements, so the limit never cuts in for old callers and the line about omitted entries never appears for them.

Inside the loop, the boolean that records whether anything has been printed becomes a counter. It answers the old question, whether a comma is due, by being greater than zero, and it also tells the loop when to stop. Keeping both would mean two variables describing one fact. The comma is still written before the second and later entries, never after the last one printed.

The line break after the final entry needs care. At present it is written only when the enumeration has nothing left. With a limit, the last printed entry may have successors, so the break must also come when the counter reaches the limit. Without that, the line about omitted entries would be glued to the end of the last printed entry.

Take three entries whose own texts are A, B and C, at indent 0. The present loop gives the opening line, then "  A,", then "  B,", then "  C", then the closing brace. With no limit, the new loop gives exactly that. With a limit of 2 it gives the opening line, "  A,", "  B", "  -- 1 more --" and the closing brace. There is no comma after B, because what follows is a remark and not another entry. I use the double-hyphen form since the opening line already marks its own remark that way.

A limit of 0 is meaningful: it asks only for the count. For the same three entries the loop body never runs, and the text is the opening line, "  -- 3 more --" and the closing brace. An empty list prints no such line under any limit, since the enumeration has nothing left. A limit equal to the number of entries also gives the full text, because after the last entry there is nothing left to report. Only a negative limit makes no sense, and I throw IllegalArgumentException for it before the opening line is written, so the stream does not receive a fragment.

There is one effect on mixed contents. Each printed element goes through a cast to AsnETHBoard1588MsgConfig, so an object of another type makes printing fail with a ClassCastException. Under a limit, only the elements actually printed are cast, so a stray object beyond the limit is counted but does not stop the output. I think that is right for a short view, and I see no reason to walk the remainder just to check types. The unlimited forms still meet the stray object and fail as before.

The string form gets a matching overload that takes the limit and prints at indent 0. It fills a buffer through a PrintStream and closes the stream before reading, just as the existing one does, so both turn bytes into text in the same way. I leave the existing toString on its own path through the one-argument print instead of routing it through the new overload, so a subclass that overrides that print still affects it. The comment at the top of the source should also say that printing can be partial.

A test should pin the unlimited text for zero, one and three entries, so that the comma and line-break rules are proven unchanged. It should then check three entries with limits of 0, 2, 3 and 10, the last two matching the full text exactly. A case at indent 4 should show the remark indented by 6 spaces, in line with the entries. Finally, a limit of -1 should throw and leave the stream empty, and the limited string should equal what the limited print writes at indent 0.

@@ -1,8 +1,9 @@
 /*
  * A Vector-based list of AsnETHBoard1588MsgConfig entries that encodes and decodes itself as a
- * SEQUENCE OF through the FStruct Encoder and Decoder, and prints as indented text. The raw Vector
- * accepts any object, so the element type is fixed only by the casts and by deserialize creating
- * AsnETHBoard1588MsgConfig objects.
+ * SEQUENCE OF through the FStruct Encoder and Decoder, and prints as indented text, either in full
+ * or only the first entries followed by a count of the rest. The raw Vector accepts any object, so
+ * the element type is fixed only by the casts and by deserialize creating AsnETHBoard1588MsgConfig
+ * objects.
  */
 package com.huawei.trans.fasn.asn_sdhcfg.ems_ptpclock;
 
@@ -68,23 +69,48 @@
    */
   public void print(PrintStream out, int indent)
   {
-    boolean nonePrinted = true;
+    print(out, indent, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Prints at most the first maxItems items. If items are left out, a line with their number
+   * follows the last printed item, indented like an item. Example with three items, indent 0 and
+   * maxItems 2: "{ -- SEQUENCE OF --", the first item and a comma, the second item without a comma,
+   * "  -- 1 more --", then "}".
+   *
+   * Items that are left out are counted but not cast, so their type is not checked. A negative
+   * maxItems throws IllegalArgumentException before anything is written.
+   */
+  public void print(PrintStream out, int indent, int maxItems)
+  {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    int printed = 0;
     
     out.println("{ -- SEQUENCE OF --");
     Enumeration elements = elements();
-    while (elements.hasMoreElements())
+    while (printed < maxItems && elements.hasMoreElements())
     {
-      if (!nonePrinted) {
+      if (printed > 0) {
         out.println(',');
       }
-      nonePrinted = false;
+      printed++;
       for (int i = 0; i < indent + 2; i++) {
         out.print(' ');
       }
       ((AsnETHBoard1588MsgConfig)elements.nextElement()).print(out, indent + 2);
-      if (!elements.hasMoreElements()) {
+      // The last printed item ends its line here, whether the list or the limit ran out.
+      if (printed == maxItems || !elements.hasMoreElements()) {
         out.println();
       }
+    }
+    if (elements.hasMoreElements())
+    {
+      for (int i = 0; i < indent + 2; i++) {
+        out.print(' ');
+      }
+      out.println("-- " + (size() - printed) + " more --");
     }
     for (int i = 0; i < indent; i++) {
       out.print(' ');
@@ -108,4 +134,18 @@
     printStream.close();
     return buffer.toString();
   }
+  
+  /**
+   * Returns the text that print writes at indent 0 when limited to the first maxItems items. A
+   * negative maxItems throws IllegalArgumentException.
+   */
+  public String toString(int maxItems)
+  {
+    // Same buffer handling and charset as toString().
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream printStream = new PrintStream(buffer);
+    print(printStream, 0, maxItems);
+    printStream.close();
+    return buffer.toString();
+  }
 }
